The user center grid is sized for whatever orientation was in effect when the screen was created, and it never changes after that. If the screen survives a rotation instead of being recreated, the buttons keep the old orientation's icon size, label size, spacing and row margins. The title keeps its old bottom margin too. In landscape that margin is rewritten, and nothing puts it back when the device returns to portrait. The grid and the title spacing should always match the current orientation, so that a rotated dialog does not look cramped or oversized.

Right now setupButtons reads getResources().getConfiguration().orientation once into currentOrientation and bases every size on it: iconHeight, labelSize, btnWidth and btnHeight, the separator width and the row bottom margin. A comment in that method says so directly. onConfigurationChanged only calls super, so the grid keeps the layout from creation until the activity is created again. The method runs only from onCreate. When the activity is recreated on rotation, that is fine. When it is kept alive and receives onConfigurationChanged instead, the buttons stay sized and spaced for the previous orientation. That is probably the case when its manifest entry declares orientation changes, which the empty override suggests.

The title has a related problem. In the landscape branch, the bottom margin of titleLayout is overwritten, either with 0 when there are more than eight buttons or with 20 * landscapeHeightDp / 340 dp converted to pixels. No branch ever writes it back for any other orientation. Once a landscape build has run, portrait can no longer get the margin the layout declares, because nothing remembers it. So rebuilding the grid on rotation is not enough by itself. Each build also has to set the title margin for every orientation, not only for landscape.

My approach is to make setupButtons safe to call more than once and to call it again from onConfigurationChanged. The orientation becomes a parameter, still named currentOrientation, so the body that already reads that name stays as it is. onCreate passes getResources().getConfiguration().orientation, which gives the first build exactly the value it uses today. onConfigurationChanged passes newConfig.orientation. I prefer the parameter over reading resources again inside the method. It makes the source of the value explicit at each call site, and the rotation path uses the configuration it was handed.

For the method to be re-entrant, it must clear out the rows of the previous build. Otherwise each rotation appends another set of rows under the old ones. The simplest option is buttonTable.removeAllViews(). But I cannot be sure the centerTable layout holds no static children of its own, and wiping those would be a new bug. So I keep a list of the TableRow objects this method adds, next to the existing buttonTable.addView call. At the start of the next build I remove exactly those rows and clear the list. List and ArrayList are already imported.

For the title, initViews reads the bottom margin the layout declares right after it finds titleLayout and stores it in a field. The landscape branch stays as it is. A new branch for every other orientation puts the stored margin back. On the first build in portrait, that writes the same value the view already has, so today's result does not change. The landscape branch already casts to LinearLayout.LayoutParams. I do not want to add that hard requirement to the portrait path, which has never touched the params. So both the read in initViews and the restore check for ViewGroup.MarginLayoutParams with instanceof and leave the view alone otherwise. If the params are not margin params, portrait behaves exactly as before.

onConfigurationChanged also fires for changes that do not affect this grid, such as keyboard availability or screen size alone. I record the orientation each build was made for and rebuild only when newConfig.orientation differs from it. That also skips a needless reinflate of four buttons per row when super is just passing through an unrelated change. The recorded field starts as Configuration.ORIENTATION_UNDEFINED, and the first build overwrites it.

setupButtons starts with adjustDialogLayout(60, 0), which comes from the base class. It probably sizes the dialog window for the current orientation, so calling it again on rotation should be correct, and is probably what makes the window itself follow the rotation. portraitHeightDp and landscapeHeightDp are also base-class fields. Both are already used during the build, with one picked by orientation, so the rebuild needs nothing new from them. I still want to check that the base class does not assume adjustDialogLayout runs only once.

Here is one example. Say the activity starts in portrait with seven buttons. Today it builds two rows, one of four and one of three with the last slot invisible. The rows use portraitSpacing separators and portraitRowMargin, which is 34 * portraitHeightDp / 450 dp because seven is not more than eight. The icons are 28 * portraitHeightDp / 450 dp. After a rotation to landscape without recreation, all of that stays, and the title margin stays at its declared value. Under the new code, the rotation removes the two rows and builds two new ones. They use landscapeSpacing, landscapeRowMargin at 32 * landscapeHeightDp / 340 dp and icons at 28 * landscapeHeightDp / 340 dp, and the title margin becomes 20 * landscapeHeightDp / 340 dp.

A second example covers the trip back. With nine buttons in landscape, the title margin is set to 0. Today a later return to portrait without recreation keeps that 0 and the landscape sizes. Under the new code, the portrait rebuild produces three rows sized for portrait. The row margin is the fixed 5 dp that applies above eight buttons, and the title margin returns to the value the layout declared, which was read before any build touched it.

Several comments have to change with this. The orientation comment in setupButtons describes the old limitation and would become false, so it now says where the value comes from. The titleLayout field comment says the margin is changed only in landscape, and it now describes the restore as well. Everything else stays: which buttons appear, their order, their listeners and their sizes for a given orientation.

There are some edge cases. An ORIENTATION_UNDEFINED or square configuration takes the non-landscape icon, label and button sizes, the landscape separator width and row margin, and the restored title margin, the same as it would at creation. The list of built rows is reset on every build, so repeated rotations never leave stale rows behind. The ButtonItem drawables are fetched again on each build. If QCSdkUIConfigUtil returns a shared Drawable instance, setBounds is applied to it again with the same iconHeight logic. The old button holding it has already been removed from the table, so this is harmless.

A test should start the activity in portrait and send a landscape configuration to onConfigurationChanged. It should then assert that the number of TableRow children matches ceil(n / 4) for the visible button count, with no leftover rows, and that the separators have the landscape width. It should rotate back and assert the title's bottom margin equals the value declared in the layout. It should also confirm that a configuration change which keeps the orientation leaves the existing rows untouched.

@@ -78,10 +78,27 @@
     private String childPrivacyUrl;
 
     /**
-     * Its bottom margin is changed only in landscape, and the cast there requires its parent to
-     * give it LinearLayout.LayoutParams.
+     * Its bottom margin is set for landscape and put back to titleBottomMargin for any other
+     * orientation; the landscape cast requires its parent to give it LinearLayout.LayoutParams.
      */
     private LinearLayout titleLayout;
+
+    /**
+     * Bottom margin the layout declares for titleLayout, read once in initViews before any build
+     * can change it.
+     */
+    private int titleBottomMargin;
+
+    /**
+     * Rows the last setupButtons call added to buttonTable, so that a rebuild removes only these.
+     */
+    private final List<TableRow> builtRows = new ArrayList<>();
+
+    /**
+     * Orientation the current grid was built for; onConfigurationChanged rebuilds only when the
+     * new orientation differs from it.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout, and
@@ -93,6 +110,12 @@
         accountView = findViewById(R.id.curr_acct);
         buttonTable = findViewById(R.id.centerTable);
         titleLayout = findViewById(R.id.title_layout);
+        // Kept so that a build for a non-landscape orientation can undo the margin a landscape
+        // build sets.
+        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            titleBottomMargin = ((ViewGroup.MarginLayoutParams) titleParams).bottomMargin;
+        }
     }
 
     /**
@@ -105,7 +128,19 @@
         childPrivacyUrl = EncryptedPrefs.getInstance().getValue("welcome_agree_children_privacy_url");
     }
 
-    private void setupButtons() {
+    /**
+     * Builds the grid for the given orientation. It may run more than once: the rows of an
+     * earlier build are removed first, so a rebuild after rotation replaces the grid instead of
+     * stacking a second one under it.
+     */
+    private void setupButtons(int currentOrientation) {
+        // Only the rows this method added are removed, leaving anything the layout itself puts
+        // in the table.
+        for (TableRow row : builtRows) {
+            buttonTable.removeView(row);
+        }
+        builtRows.clear();
+        builtOrientation = currentOrientation;
         adjustDialogLayout(60, 0);
 
         if (titleView != null) {
@@ -299,9 +334,8 @@
         }
         buttons.add(logout);
 
-        // The orientation is read once here; onConfigurationChanged only calls super, so the grid
-        // keeps this layout until the activity is created again.
-        int currentOrientation = getResources().getConfiguration().orientation;
+        // The orientation comes from the caller: onCreate passes the one in effect at creation and
+        // onConfigurationChanged passes the new one, so every size below follows the rotation.
 
         int lastIndex = buttons.size() - 1;
         int iconHeight;
@@ -337,6 +371,14 @@
                 layoutParams.bottomMargin = ActivityUtil.dp2Pix(this, 20 * landscapeHeightDp / 340f);
             }
             titleLayout.setLayoutParams(layoutParams);
+        } else {
+            // Any other orientation gets the margin the layout declares, which an earlier
+            // landscape build may have replaced.
+            ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+            if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) titleParams).bottomMargin = titleBottomMargin;
+                titleLayout.setLayoutParams(titleParams);
+            }
         }
 
         // Row spacing also shrinks past eight buttons. Otherwise portraitRowMargin scales with
@@ -527,6 +569,8 @@
             // Rows are appended to the table in order, so the first items in the list appear at
             // the top.
             buttonTable.addView(tableRow);
+            // Remembered so that the next build can take exactly these rows out again.
+            builtRows.add(tableRow);
         }
     }
 
@@ -667,6 +711,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the grid and the title margin are rebuilt
+        // for the new orientation; other configuration changes leave the grid as it is.
+        if (newConfig.orientation != builtOrientation) {
+            setupButtons(newConfig.orientation);
+        }
     }
 
     /*----------------------------------------Overrides----------------------------------*/
@@ -681,7 +730,7 @@
         // Registered with ActivityUtil here and removed again in onDestroy.
         ActivityUtil.addActivity(this);
         initViews();
-        setupButtons();
+        setupButtons(getResources().getConfiguration().orientation);
     }
 
     @Override
